The unit time dialog is misleading and too limited. It says "UTC Time" but shows the phone's local `Date.toString()`. The stored unit time is shown the same way, so it is hard to tell how far the unit's clock has drifted. The only choice is to push the phone's current time, so a unit cannot be set to a specific moment, for example to test schedules. I want times shown in UTC, with the unit's offset from the phone. I also want a way to enter a custom UTC date and time. Times a signed 32-bit seconds field cannot hold should be refused.

Today `onClick` builds its message from `"<b>UTC Time:</b>" + new Date(System.currentTimeMillis())`. String concatenation calls `Date.toString()`, which formats in the device's default time zone. On a phone set to Central European time the label says UTC, but the text reads something like "Tue Nov 14 23:13:20 CET 2023". The only action is SET, which writes whatever the phone clock says at that moment. The presentation of a value read from the unit goes through `formatUnitTimeValue`, which also uses `time.toString()`, so the same local-zone rendering shows up in the list.

The root cause is that the class never formats with an explicit zone. It has no notion of when the value was read, so it cannot say anything about drift. The unit stores seconds since the epoch in a signed 32-bit field. `getUnitTimeValue` reads it with `FORMAT_SINT32` and treats -1 as "no valid time", so the protocol itself is zone-free. Presenting it in UTC is the honest rendering.

I want a single helper that formats a `Date` with a `SimpleDateFormat` pinned to a `UTC` `TimeZone` and `Locale.US`. That way digits and separators do not change with the phone's language. `formatUnitTimeValue` keeps its signature and its "The unit has no valid time" text for null, but it renders non-null dates through that helper. For example, a raw value of 1700000000 becomes a `Date` of 1700000000000 ms. Today it shows as the local `toString()`. With the change it shows as "2023-11-14 22:13:20 UTC" no matter what zone the phone is in.

For drift I record `readAt = System.currentTimeMillis()` on the `Values` object at the moment `getUnitTimeValue` reads the characteristic. The difference `date.getTime() - readAt` is then the unit's offset from the phone at read time. It stays meaningful even when the presentation is rendered later. If I compared against "now" in `getPresentation` instead, the unit would appear to fall further behind the longer the screen stays open. That is wrong.

I keep the drift out of `formatUnitTimeValue` itself. That method is protected and takes an arbitrary `Date`, so a subclass could probably call it with a date that has nothing to do with `values.readAt`. The drift belongs to the `Values` object that owns both numbers. So `getPresentation` returns the UTC line, and when a date is present it adds a second line from a small `formatDrift` helper. `formatDrift` works in whole seconds of the absolute difference. Under one second it reports "In sync with phone". That swallows the sub-second noise that comes from the unit storing whole seconds while `readAt` has millisecond precision. Above that it reports seconds, minutes and seconds, or hours and minutes, followed by "ahead of phone" or "behind phone". Take the 1700000000 example read when the phone clock is at 1700000095500 ms. The difference is -95500 ms, which is 95 whole seconds, and the presentation's second line is "1 min 35 s behind phone".

The dialog reuses the same pieces. It shows the phone time in UTC, then the last read unit time, then the drift line when a date is known. They are joined with `<br>` because the message goes through `Html.fromHtml`, where a newline would collapse. If nothing has been read yet, or the unit reported -1, `values.date` is null. The dialog then shows the existing "no valid time" sentence and no drift. SET keeps its behaviour of writing the phone time at the moment of the click, not the time frozen into the message.

For custom times I add a neutral "Custom..." button that dismisses the dialog and opens a `DatePickerDialog`, then a `TimePickerDialog`. Both pickers are seeded from and write into a `Calendar` created with the UTC zone. The fields the user sees and edits are therefore UTC fields, and both picker titles say so. I could have accepted free text in an edit box, since the class extends `EditableTextCharacteristicDescription`, but parsing typed dates is error-prone. The platform pickers are already available from `android.app`, which the file uses for `AlertDialog`. Seconds and milliseconds are zeroed because the picker only offers hours and minutes.

A custom date makes range checking necessary. `setCharacteristicValue` writes the low four bytes of `getTime() / 1000L` in little-endian order, which silently wraps anything outside 32 bits. The unit reads them back as SINT32, so a date after 2038-01-19 03:14:07 UTC would come back negative. A date before 1970 would also come back negative, and one second before the epoch would even collide with the -1 "no valid time" sentinel. So `setCharacteristicValue` now returns false without writing when the seconds value is below 0 or above `Integer.MAX_VALUE`. The method already returns a boolean, so this fits its contract. Every time the phone can produce today is inside the range, so SET behaves as before. The custom path checks the result and shows a short alert naming the rejected time in UTC instead of failing silently.

Nothing about the wire format changes. The same four bytes are written for any in-range date, and the read path still uses `FORMAT_SINT32` at offset 0. The description is still constructed as `new EditableUnitTimeDescription("Unit time", 4)`, and that signature is untouched. The visible differences for callers and users are the UTC presentation text, the added drift line, the extra dialog button, and the false return for out-of-range dates.

New imports are needed for the two picker dialogs, their `DatePicker` and `TimePicker` widget types, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`. The listener parameters in the nested anonymous classes get distinct names so the time picker's view does not shadow the date picker's.

A test should pin down a few things. `formatUnitTimeValue` with `new Date(1700000000000L)` must give "2023-11-14 22:13:20 UTC" under any default zone, and null must still give the old sentence. `formatDrift` should give "In sync with phone" for -999 and 999, "1 min 35 s behind phone" for -95500, and "2 h 0 min ahead of phone" for 7200000. `setCharacteristicValue` must return false for `new Date(-1000L)` and for `new Date((Integer.MAX_VALUE + 1L) * 1000L)`, and it must still produce the same bytes as before for `new Date(1700000000000L)`.

@@ -1,18 +1,35 @@
 package com.calvirix.bluelinkadmin.device.Characteristics.editable;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.calvirix.bluelinkadmin.activities.MainActivity;
 import com.calvirix.bluelinkadmin.device.Characteristics.CharacteristicValues;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditableUnitTimeDescription extends EditableTextCharacteristicDescription {
 
     private Values values = new Values();
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static String formatUtc(Date time)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        fmt.setTimeZone(UTC);
+        return fmt.format(time);
+    }
 
     @Override
     public Values getValues() {
@@ -25,14 +42,27 @@
 
     @Override
     public void onClick() {
+        Date now = new Date(System.currentTimeMillis());
+        String message = "<b>Phone time:</b> " + formatUtc(now)
+                + "<br><b>Unit time:</b> " + formatUnitTimeValue(values.date);
+        if(values.date != null)
+            message += "<br>" + formatDrift(values.date.getTime() - values.readAt);
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage(Html.fromHtml("<b>UTC Time:</b>" + new Date(System.currentTimeMillis())))
+                .setMessage(Html.fromHtml(message))
                 .setTitle("Set unit time")
                 .setPositiveButton("SET", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setCharacteristicValue(getCharacteristic(), new Date(System.currentTimeMillis()));
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Custom...", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickCustomTime();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -47,9 +77,40 @@
     }
 
 
+    private void pickCustomTime()
+    {
+        final Calendar cal = Calendar.getInstance(UTC);
+        DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker dateView, int year, int month, int dayOfMonth) {
+                cal.set(year, month, dayOfMonth);
+                TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        cal.set(Calendar.MINUTE, minute);
+                        cal.set(Calendar.SECOND, 0);
+                        cal.set(Calendar.MILLISECOND, 0);
+                        if(!setCharacteristicValue(getCharacteristic(), cal.getTime()))
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("Set unit time")
+                                    .setMessage("The unit cannot store " + formatUtc(cal.getTime()))
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                    }
+                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                timeDialog.setTitle("Unit time (UTC)");
+                timeDialog.show();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setTitle("Unit date (UTC)");
+        dateDialog.show();
+    }
+
     protected Date getUnitTimeValue(BluetoothGattCharacteristic ch)
     {
         int time = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 0);
+        values.readAt = System.currentTimeMillis();
         if(time == -1)
             values.date = null;
         else
@@ -64,19 +125,39 @@
         if(time == null)
             ret = "The unit has no valid time";
         else
-            ret = time.toString();
+            ret = formatUtc(time);
 
         return ret;
+    }
+
+    protected String formatDrift(long driftMillis)
+    {
+        long seconds = Math.abs(driftMillis) / 1000L;
+        if(seconds == 0)
+            return "In sync with phone";
+
+        String amount;
+        if(seconds < 60)
+            amount = seconds + " s";
+        else if(seconds < 3600)
+            amount = (seconds / 60) + " min " + (seconds % 60) + " s";
+        else
+            amount = (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min";
+
+        return amount + (driftMillis > 0 ? " ahead of phone" : " behind phone");
     }
 
     class Values extends CharacteristicValues
     {
         public Date date;
+        public long readAt;
 
         @Override
         public String getPresentation()
         {
-            return formatUnitTimeValue(date);
+            if(date == null)
+                return formatUnitTimeValue(null);
+            return formatUnitTimeValue(date) + "\n" + formatDrift(date.getTime() - readAt);
         }
     }
 
@@ -91,6 +172,8 @@
     public boolean setCharacteristicValue(BluetoothGattCharacteristic ch, Object value)
     {
         final long val = ((Date)value).getTime() / 1000L;
+        if(val < 0 || val > Integer.MAX_VALUE)
+            return false;
         final byte[] bval = new byte[]{(byte) val, (byte) (val >> 8), (byte) (val >> 16), (byte) (val >> 24)};
 
         ch.setValue(bval);
